Separator entries in the item lists and the toolbar table are drawn as a fixed string of 27 dash characters placed after an empty icon slot. The dashes stop partway across a wide cell, and they start at the text indent rather than at the edge. Their look depends on the font, and the string sets a minimum width for the list. Separators should instead appear as a dashed rule that spans the full cell width, as menu separators do. They should keep their current row height, and they should no longer force the list to be wider than its real items need.

Today `configureItem` handles a separator, or a null value, the same way as a named item. It puts text into `nameLabel`, here the `SEPARATOR_TEXT` constant of 27 hyphens, and sets `NULL_ICON` as the icon. The panel lays out `nameLabel`, then horizontal glue, then `arrowLabel` along the X axis. So the "line" is just a label whose text happens to be dashes. It begins after the invisible icon and the label's icon-text gap, and it ends wherever the 27th hyphen ends in the current font. The glue fills the rest of the cell.

This causes two visible problems. In a wide cell, such as a toolbar table column or a list stretched by a long item name, the separator is a short stub on the left and not a divider. In a list whose items are all short, the dash string can be the widest cell, and then it sets the list's preferred width. A separator should not decide how wide a list is. There is also a smaller issue: a row of hyphens looks different from one font to the next, and in some fonts the dashes run together into a solid bar.

The fix I want is to draw the separator instead of spelling it out. A small private component paints a dashed horizontal line through its vertical middle, across its whole width. While the renderer shows a separator, it hides `nameLabel` and the glue and shows this component instead. Because the component reports an unbounded maximum size, BoxLayout hands it all the width the cell has. It is an inner class rather than a static one, because it sizes itself from `nameLabel`'s font. That gives a direct way to keep the row height unchanged.

I did think about keeping the label and computing a dash string that fits the cell. The renderer does not know the cell width when it configures the item, because width is only assigned later through `setBounds`. Measuring and padding text would also make the preferred width grow with the cell, which is the very feedback I want to remove. A `JSeparator` from Swing is another option, but it draws the look-and-feel's solid etched line. It asks for the LAF's own height, which would change row heights. It also ignores the foreground colour that the renderer carefully sets for selected and unselected cells. A tiny painted component keeps full control over colour and size, in the same spirit as the `ArrowIcon` already in the file.

Row height matters because lists size each row from the renderer's preferred height. A `JLabel` with an icon and one line of text, and no border, is as tall as the larger of its text height and its icon height. For the separator, that is the font height against the height of `NULL_ICON`. The new component's preferred height is exactly `Math.max(fm.getHeight(), NULL_ICON.getIconHeight())`, measured with `nameLabel`'s font. Separator rows therefore keep the height they have now. The panel's 2-pixel empty border still surrounds everything. For the preferred width I use the width of `NULL_ICON`, a small fixed amount, so a separator contributes next to nothing to the list's width. A table cell has a fixed row height, so there the component just stretches vertically, and the line stays centred because it is drawn at `getHeight() / 2`.

Since one panel is reused for every cell, each call has to reset every part it touches. The present comment in `applyListColors` spells out the same rule for colours. A small helper sets the visibility of three components: the separator line is shown, and the name label and glue are hidden, or the other way round. Every call to `configureItem` uses it. A named item after a separator therefore gets its label and glue back, and a separator after a named item hides them. The glue has to be hidden too. Both it and the line can stretch, and BoxLayout would otherwise share the spare width between them and leave a gap at the right. I keep a reference to the glue in a field for this. BoxLayout gives invisible children zero size, so hidden parts take no space.

The arrow logic stays as it is: `arrowLabel` is visible only for `ItemGroup` instances, and a null value fails `instanceof`. In the odd case of a separator that is also a group, the arrow still sits at the far right, now directly after the stretched line. For named items, the text and icon handling is unchanged, including the fallback to `NULL_ICON` when the properties have no icon.

The colour helpers need one more target each. The line paints with its own foreground, so `setForegroundColor` must pass the colour to it. A separator in a selected list row is then drawn in the list's selection foreground, just as the dash text was. I also pass the background to it in `setBackgroundColor` so all parts stay consistent. The component is not opaque, so the opaque panel still paints the actual background.

The painting loop draws 3-pixel dashes with 2-pixel gaps, starting at x = 0. It clips the last dash to the component width. For a 200-pixel-wide line, dashes start at 0, 5, 10 and so on up to 195, which makes 40 dashes, and the last one covers 195 to 197. Today the same 200-pixel cell shows the hyphen text after the icon indent, and the glue leaves everything past the 27th hyphen blank. For a narrow 7-pixel line, the new loop draws 0 to 2, then 5 to 6, so the end is a clipped dash and nothing is drawn outside the bounds. A zero width draws nothing, because the loop condition `x < getWidth()` fails at once.

For a null value, the behaviour is the same as for a separator: today it gets the dash text, and afterwards it gets the painted line. The existing comment that a null value is drawn exactly like a separator stays true. `SEPARATOR_TEXT` has no use left. It is a private constant, so nothing outside depends on it, and I replace it with the two dash constants. The class header comment describes the panel as a name label, glue and an arrow label, and it calls the separator a dashed line. I am updating it to mention the separator line component and to say that the dashes are painted across the cell.

Callers see nothing new in the API. The two lists and the toolbar table still build the renderer from a `PropertiesProvider`, and they get the same panel back from both renderer methods. What they will notice is visual. Separators now span the full width, rows are the same height as before, and a list whose widest cell used to be a separator may become narrower. I treat the last point as intended, and it is named in the task.

I need `Dimension` and `FontMetrics` from AWT as new imports. `getFontMetrics` is called on the separator component. That works while the component is not displayable, which is the normal state for a renderer before it is stamped into a `CellRendererPane`. `NULL_ICON` is passed to `setIcon` already, so it is an `Icon`, and asking for its width and height is safe.

A test should render a separator and check three things. The returned panel's preferred height should equal that of a named item with no icon in the same font. Its preferred width should be smaller than the width of the old dash string. After a call with a named item, the name label should be visible again and the line hidden. A second test should alternate a group, a separator and a plain item through one renderer, and check the visibility of the arrow, line, label and glue after each call. That pins down the reset rule. A paint test into a `BufferedImage` of width 200 could count 40 dash runs on the middle row.

@@ -1,10 +1,10 @@
 /*
  * Renders Item values as list or table cells. A cell shows the item's parsed display name and
- * icon, a dashed line for separators, and a small right-pointing arrow for item groups. One panel,
- * holding a name label, horizontal glue and an arrow label, is built once and reused for every
- * cell, so each call must reset all of its parts. configureItem sets the text, icon and arrow
- * visibility; then the list or table path copies selection colors, enabled state and font from the
- * host component.
+ * icon, a dashed line painted across the full cell width for separators, and a small
+ * right-pointing arrow for item groups. One panel, holding a name label, a separator line,
+ * horizontal glue and an arrow label, is built once and reused for every cell, so each call must
+ * reset all of its parts. configureItem sets the text, icon, separator and arrow visibility; then
+ * the list or table path copies selection colors, enabled state and font from the host component.
  */
 package beldetia.marvin.uif.dialog.view;
 
@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -40,10 +42,15 @@
      */
     private static final NullIcon NULL_ICON = 
         new NullIcon(GUIDefaults.getDefaultMenuIconSize());
-    private static final String SEPARATOR_TEXT = "---------------------------";
+    /** Length in pixels of each dash of a separator line. */
+    private static final int DASH_LENGTH = 3;
+    /** Gap in pixels between two dashes of a separator line. */
+    private static final int DASH_GAP = 2;
     private final PropertiesProvider provider;
     private JPanel panel;
     private JLabel nameLabel;
+    private SeparatorLine separatorLine;
+    private Component glue;
     private JLabel arrowLabel;
 
     public ItemRenderer(PropertiesProvider provider) {
@@ -57,9 +64,14 @@
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        separatorLine = new SeparatorLine();
+        separatorLine.setVisible(false);
+        glue = Box.createHorizontalGlue();
         panel.add(nameLabel);  
+        // Shown instead of the name label and glue, it stretches across the whole cell.
+        panel.add(separatorLine);
         // The glue pushes the arrow to the right edge of the cell.
-        panel.add(Box.createHorizontalGlue());
+        panel.add(glue);
         panel.add(arrowLabel);
     }
 
@@ -99,23 +111,36 @@
     private void setForegroundColor(Color color) {
         panel.setForeground(color);
         nameLabel.setForeground(color);
+        separatorLine.setForeground(color);
         arrowLabel.setForeground(color);
     }
 
     private void setBackgroundColor(Color color) {
         panel.setBackground(color);
         nameLabel.setBackground(color);
+        separatorLine.setBackground(color);
         arrowLabel.setBackground(color);
+    }
+
+    /**
+     * Switches the reused panel between separator mode and name mode. Every call sets all three
+     * parts, so no cell inherits the previous cell's layout.
+     */
+    private void showSeparator(boolean separator) {
+        separatorLine.setVisible(separator);
+        nameLabel.setVisible(!separator);
+        // Hidden together with the name, so the line alone takes up the spare width.
+        glue.setVisible(!separator);
     }
 
     private void configureItem(Object value) {
         Item item = (Item) value;
         // A null value is drawn exactly like a separator, so an empty cell still renders.
         if(item == null || item.isSeparator()) {
-            nameLabel.setText(SEPARATOR_TEXT);
-            nameLabel.setIcon(NULL_ICON);
+            showSeparator(true);
         }
         else {
+            showSeparator(false);
             DisplayProperties dprop = provider.getProperties(item);
             // Only the name part that LabelInfo.parse extracts from the display name is shown.
             LabelInfo li = LabelInfo.parse(dprop.getDisplayName());
@@ -180,4 +205,39 @@
 
     }
 
+    /**
+     * A dashed horizontal line through the vertical middle of its bounds, drawn in the foreground
+     * color. It is as tall as a name label holding one line of text and NULL_ICON, so separator
+     * rows keep the height of other rows, and it asks for only the icon's width, so separators do
+     * not widen a list. Its maximum size is unbounded, so it fills whatever width the cell has.
+     */
+    private class SeparatorLine extends JComponent {
+
+        public Dimension getPreferredSize() {
+            FontMetrics fm = getFontMetrics(nameLabel.getFont());
+            int height = Math.max(fm.getHeight(), NULL_ICON.getIconHeight());
+            return new Dimension(NULL_ICON.getIconWidth(), height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        public Dimension getMaximumSize() {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int y = getHeight() / 2;
+            g.setColor(getForeground());
+            // The last dash is cut at the right edge instead of running past it.
+            for(int x = 0; x < width; x += DASH_LENGTH + DASH_GAP) {
+                int end = Math.min(x + DASH_LENGTH, width) - 1;
+                g.drawLine(x, y, end, y);
+            }
+        }
+
+    }
+
 }
